File inputs on the invite page do nothing in the app. When the page asks for a file, the request is accepted but no picker opens and the page never gets an answer, so the input is left waiting.

Tapping a file input should open the system picker. The chosen file should reach the page, or several files when the input allows more than one. If the user backs out, or the device has nothing to pick with, the page must be told that nothing was chosen so that it can ask again. The older single-file upload request should work too.

The chrome client on the invite WebView handles file requests in name only. `onShowFileChooser` does nothing except return true, and to the WebView true is a promise that the callback will be answered later. Nothing ever answers it. The one-argument `openFileChooser` has the same gap: its body is empty, so `uploadMsg` is dropped, and the three-argument overload that forwards to it gains nothing. A page that shows a file input therefore gets neither a picker nor a refusal, and probably ignores further taps on that input while it waits.

Returning false would be the smallest change, but it only turns silence into a refusal, and the user still could not choose a file. Opening the picker is what the method exists for, and the fragment can already start activities and receive their results. I prefer `startActivityForResult` with `onActivityResult` to the newer result launcher, because the launcher depends on which androidx fragment version the project uses, and that would have to be checked first. The older pair is deprecated in recent versions but works across all of them.

Both request forms should share one path. The modern form hands over a callback for an array of `Uri`, the older one a callback for a single `Uri`. I wrap the older one in an array callback that passes on the first element, or null if there is none. One helper can then start the picker and one pending field can hold whoever is waiting. For the modern form the intent comes from `fileChooserParams.createIntent()`, which should carry over the type the page accepts. I set the multiple-selection extra from the mode myself, as I would not rely on the created intent to do it. The older form gets a plain content request for any type, because the shared one-argument method receives no accept type.

Take an input that allows one file, with the user picking one photo. Today the method returns true, no screen appears and the callback stays uncalled. With the change the picker opens, the result arrives with `RESULT_OK` and the photo in `data.data`, and the page receives an array of one `Uri`. Now take an input that allows several, with three files picked. Today that is the same silence. Afterwards the picker normally reports them in `clipData` with an item count of 3, and the page receives three. I check `clipData` before `data`, since a picker may fill both and `data` can hold only one entry.

The empty outcomes matter as much as the successful ones, because an unanswered callback is the actual fault. A cancelled picker gives a result code other than `RESULT_OK`, so the page gets null. A successful result with neither `clipData` nor `data` also gives null. If no app can handle the intent, `ActivityNotFoundException` is caught, the pending field is cleared and the callback gets null straight away. `onShowFileChooser` can keep returning true in every case, since the callback is now answered even when the picker fails to start.

A second request could arrive while the first is still pending. That is unlikely with a picker on top, but overwriting the field would bring back the lost callback, so the helper answers the earlier one with null first. After a result is delivered the field is cleared, so no callback is answered twice.

`MainActivity` creates this fragment as `InviteFragment()` with no arguments, and that stays valid: I add only private members and one override. The result does travel through the activity first, so if `MainActivity` overrides `onActivityResult` it has to call super. It probably does, but that still has to be checked. The two comments that describe requests as swallowed and the callback as uncalled become false and need rewording.

Tests should pin the answers the page gets: one `Uri` from `data`, three from `clipData` in order, null on cancel, and null when starting the picker throws. A result with a different request code must leave the pending callback alone, and a second request must answer the first with null. For the older form, one picked file should reach `uploadMsg` as a single `Uri`.

@@ -7,6 +7,9 @@
  */
 package com.base.xy.ui.main
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -38,6 +41,10 @@
 
     var token=""
     var url=""
+    private val FILE_CHOOSER_REQUEST = 1001
+    // The page's file request that is waiting for the picker; null when none is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onResume() {
         super.onResume()
         Log.e("当前位置","邀请")
@@ -70,7 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // File choosing is swallowed: every chooser request is accepted without action
+        // File choosing goes to the system picker; onActivityResult hands the choice to the page.
         binding.webView.webChromeClient = object :WebChromeClient(){
             override fun onShowFileChooser(
                 webView: WebView,
@@ -79,12 +86,22 @@
             ): Boolean {
 
 
+                val intent = fileChooserParams.createIntent()
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+                startFileChooser(intent, filePathCallback)
                 return true
             }
 
-            // The two- and three-argument overloads forward here, and this body is empty, so the
-            // upload callback is left uncalled.
+            // The two- and three-argument overloads forward here. The accept type is not used, so
+            // any file can be picked, and only one is passed on.
             fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
+                val intent = Intent(Intent.ACTION_GET_CONTENT)
+                intent.addCategory(Intent.CATEGORY_OPENABLE)
+                intent.type = "*/*"
+                startFileChooser(intent, ValueCallback<Array<Uri>> { uris ->
+                    uploadMsg.onReceiveValue(uris?.firstOrNull())
+                })
             }
 
 
@@ -173,6 +190,37 @@
 
 
 
+    /**
+     * Opens the picker for a file request of the page. The callback is always answered: with null
+     * if no app can handle the intent or if another request takes its place.
+     */
+    private fun startFileChooser(intent: Intent, callback: ValueCallback<Array<Uri>>) {
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            pendingFileCallback = null
+            callback.onReceiveValue(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        val clip = data?.clipData
+        val single = data?.data
+        // Several files arrive in clipData, a single one usually in data.
+        val uris: Array<Uri>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            single != null -> arrayOf(single)
+            else -> null
+        }
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_invite
